Operators can change another player's SAO progress with setlevel, addxp, resetplayer and resetskills, but they cannot look at it first. /sao stats only ever shows the caller's own numbers. Checking a player's level, XP, stats, unspent points, title or kill counts before or after an admin change means asking that player to run the command and read it out.

Operators need a way to view any online player's SAO stats themselves, as the same lines /sao stats shows. It should be clearly labelled with the player's name and not broadcast to other operators. If the player has no SAO data, it should say so.

Today the /sao stats branch is the only place that reads a player's full SAO state for display. It takes the command source's own player, looks up SaoPlayerCapability.SAO_PLAYER_CAP, and inside ifPresent sends three system messages with m_213846_: level and XP against getXpToNextLevel, then the STR/AGI/VIT values and unspent points, then title and mob and player kills. The admin branch beside it can set a level, add XP, wipe the whole capability with an empty CompoundTag, or refund allocated points, but it has no way to read any of this. An operator who runs /sao admin setlevel Steve 10 gets a confirmation naming the new level, but never sees what Steve had before. After resetskills the operator learns the refunded count but not the resulting stats. Typing /sao admin stats Steve today just fails to parse, because the admin node has no such literal.

The gap matters because those admin commands are destructive, and the operator acts blind. The missing piece is a read-only view scoped to the admin node, so it inherits the m_6761_(2) requirement already on that node and needs no permission check of its own.

The simplest approach is to copy the three message lines into a new admin branch. I would rather not. The formatting would then live in two places, and the next tweak to the stats text would drift between the self view and the operator view. Instead I pull the line-building into a private static helper that takes a ServerPlayer and returns a List of Component. When the capability is present, the list holds the same three literal components that /sao stats builds today, character for character. When it is absent, the list is empty. Returning the lines rather than sending them lets each caller choose the channel and decide what an empty result means.

Those two callers want different channels. The self view must stay exactly as it is: each line goes to the player through m_213846_, and an absent capability still produces no output and a result of 1. The operator view goes through the command source with m_288197_, because the source may be the server console or a command block rather than the target. The second argument is false. The automatic-floors query in the same admin tree already sets the convention that reading a value passes false and only changes pass true. A stats lookup changes nothing, so it should not be echoed to every operator and the log the way setlevel or addxp are.

Output from several players' stats in a row would be hard to tell apart, so the operator view starts with a header line, "§6[SAO] Stats for <name>:", using target.m_7755_().getString() as the other admin messages do. The three shared lines follow, each sent with its own m_288197_ call. The supplier lambda captures the enhanced-for variable, which is effectively final per iteration, so that compiles cleanly.

For a missing capability I choose a different outcome than the self view. An operator who asks about a specific player and gets silence cannot tell whether the command worked. So the admin branch reports "§c[SAO] <name> has no SAO data." through m_81352_ and returns 0. This mirrors setAutomaticFloors, which already returns 0 with an error on failure. The target argument uses EntityArgument.m_91466_ and m_91474_ like setlevel and the others, so only a single online player can be named. Parsing errors such as an unknown name or a selector matching several players stay Brigadier's business.

Some comments become wrong. The register javadoc claims every handler returns 1. That was already loose, given setAutomaticFloors, and becomes plainly untrue with the new branch, so I reword it to name the two admin paths that can return 0. The comment in setAutomaticFloors points at "the query at 156" by line number. Inserting a helper above and a branch inside the admin tree moves that query, so I describe it by what it is instead and mention the new stats query alongside it as another read-only feedback call. The comment inside /sao stats says the command returns 1 with no output "as every branch here does". I keep the behaviour but reword it to describe the empty list and to say player-facing branches, since the admin stats branch now differs.

The helper needs List and ArrayList, so java.util imports join the import block. Nothing else in the file calls new outside code. The new branch uses only EntityArgument, Component, getCapability and the source methods already used a few lines away. The existing Daswordartonmine call to SaoCommands.register(event.getDispatcher()) is unaffected, since register's signature does not change and the new helper is private.

Take a player Steve at level 5 with 40 of 100 XP, STR 3, AGI 2, VIT 1, 4 points, title "None", 12 mob kills and 0 player kills. Today Steve running /sao stats sees "§6[SAO] Level: 5 | XP: 40/100", then "§6[SAO] STR:3 AGI:2 VIT:1 Points:4", then "§6[SAO] Title: None | Kills: 12 mobs, 0 players". An operator running /sao admin stats Steve gets a parse error. Afterwards Steve sees the identical three lines. The operator sees "§6[SAO] Stats for Steve:" followed by those same three lines, only on their own source, and the command returns 1.

If instead the target somehow lacks the capability, /sao stats for that player still prints nothing and returns 1. /sao admin stats for them prints the red "has no SAO data" error and returns 0.

A test should pin down three things. First, the helper returns exactly the three strings above for a populated capability and an empty list otherwise. Second, /sao stats still sends those three lines to the player in order. Third, the admin branch is unreachable below permission level 2, sends header plus three lines with broadcast false, and returns 0 with the error text when the capability is absent. It is also worth checking that /sao admin floors automatic, with and without its boolean, still behaves as before, since only its comment changes.

@@ -20,6 +20,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers /sao, /DAsettings and /party with Brigadier. Most branches hand off to a server
@@ -51,15 +54,30 @@
             return 0;
         }
 
-        // Passes true, unlike the query at 156, which passes false. Changing the setting is
-        // reported beyond the caller; reading it is not.
+        // Passes true, unlike the read-only queries in register (automatic floors and admin stats),
+        // which pass false. Changing the setting is reported beyond the caller; reading it is not.
         source.m_288197_(() -> Component.m_237115_(enabled ? "commands.sao.floor_auto.on" : "commands.sao.floor_auto.off"), true);
         return 1;
     }
 
     /**
-     * Every handler returns 1 whatever the manager call did. A failed action is reported only by
-     * the manager's own messages, not by the command result.
+     * Builds the three stat lines shown by /sao stats for the given player. Returns an empty list
+     * when the player has no capability, so each caller decides whether that is worth reporting.
+     */
+    private static List<Component> buildStatLines(ServerPlayer player) {
+        List<Component> lines = new ArrayList<>();
+        player.getCapability(SaoPlayerCapability.SAO_PLAYER_CAP).ifPresent(cap -> {
+            lines.add(Component.m_237113_("§6[SAO] Level: " + cap.getLevel() + " | XP: " + cap.getXp() + "/" + cap.getXpToNextLevel()));
+            lines.add(Component.m_237113_("§6[SAO] STR:" + cap.getStrength() + " AGI:" + cap.getAgility() + " VIT:" + cap.getVitality() + " Points:" + cap.getSkillPoints()));
+            lines.add(Component.m_237113_("§6[SAO] Title: " + cap.getTitle() + " | Kills: " + cap.getMobKills() + " mobs, " + cap.getPlayerKills() + " players"));
+        });
+        return lines;
+    }
+
+    /**
+     * Most handlers return 1 whatever the manager call did. A failed action is reported only by
+     * the manager's own messages, not by the command result. The exceptions are
+     * /sao admin floors automatic <enabled> and /sao admin stats, which return 0 when they fail.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -71,14 +89,13 @@
                 // /sao stats
                 .then(Commands.m_82127_("stats")
                         .executes(context -> {
-                            // If the player has no capability, ifPresent does nothing. The command
-                            // still returns 1 with no output, as every branch here does.
+                            // If the player has no capability, the list is empty and nothing is
+                            // sent. The command still returns 1 with no output, as the
+                            // player-facing branches here do.
                             ServerPlayer player = context.getSource().m_81375_();
-                            player.getCapability(SaoPlayerCapability.SAO_PLAYER_CAP).ifPresent(cap -> {
-                                player.m_213846_(Component.m_237113_("§6[SAO] Level: " + cap.getLevel() + " | XP: " + cap.getXp() + "/" + cap.getXpToNextLevel()));
-                                player.m_213846_(Component.m_237113_("§6[SAO] STR:" + cap.getStrength() + " AGI:" + cap.getAgility() + " VIT:" + cap.getVitality() + " Points:" + cap.getSkillPoints()));
-                                player.m_213846_(Component.m_237113_("§6[SAO] Title: " + cap.getTitle() + " | Kills: " + cap.getMobKills() + " mobs, " + cap.getPlayerKills() + " players"));
-                            });
+                            for (Component line : buildStatLines(player)) {
+                                player.m_213846_(line);
+                            }
                             return 1;
                         }))
 
@@ -197,6 +214,25 @@
                                                 .executes(context -> setAutomaticFloors(
                                                         context.getSource(),
                                                         BoolArgumentType.getBool(context, "enabled"))))))
+                        .then(Commands.m_82127_("stats")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(context -> {
+                                            ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                                            List<Component> lines = buildStatLines(target);
+                                            // Unlike /sao stats, a missing capability is reported,
+                                            // since the operator asked about a specific player.
+                                            if (lines.isEmpty()) {
+                                                context.getSource().m_81352_(Component.m_237113_("§c[SAO] " + target.m_7755_().getString() + " has no SAO data."));
+                                                return 0;
+                                            }
+                                            // Reading stats changes nothing, so like the floors query
+                                            // this passes false and is not broadcast to other operators.
+                                            context.getSource().m_288197_(() -> Component.m_237113_("§6[SAO] Stats for " + target.m_7755_().getString() + ":"), false);
+                                            for (Component line : lines) {
+                                                context.getSource().m_288197_(() -> line, false);
+                                            }
+                                            return 1;
+                                        })))
                         .then(Commands.m_82127_("setlevel")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 100))
